The export tests can fail for reasons that have nothing to do with the exporter, or fail in ways that hide the cause. When the listener is called from a worker thread, the wait loop can see the success flag before the reported video and return null. When no result ever arrives, the tests die on a NullPointerException from unboxing instead of saying the export timed out. The generated recording and tone are also never checked, so a stale or empty fixture looks like a merge bug. The tests should fail only for real exporter faults, with messages that say what went wrong.

The helper that drives these tests starts a VideoExporter with an anonymous listener that stores the outcome in two plain fields, `success` and `result`. It then polls `success` up to 600 times with a 50 ms sleep and an idle of the main Looper between polls. It returns `result` as soon as `success` is no longer null. The listener assigns `success = ok` first and `result = video` second.

That ordering is the first real fault. The Looper idle in the loop suggests the exporter posts back to the main thread, but nothing in the test makes that certain, and an exporter that finishes on a background thread is quite plausible for work that runs ffmpeg. In that case two threads share two non-volatile fields. The polling thread has no guarantee it ever sees the write to `success`. Even when it does, it can see `success` as true while `result` is still null, because `result` is written after `success`. Then `chosenMp3IsConvertedLoopedOverTheVideoAndMovedToTheStudioFolder` passes `assertTrue(success)` and immediately throws a NullPointerException on `video.getPath()`. The export itself was fine.

The fix is small. I make both fields volatile and swap the two assignments so `result` is written before `success`. A volatile write to `success` followed by a volatile read of it in the loop gives a happens-before edge, so once the loop sees a non-null `success`, the video stored just before it is visible too. Making only `success` volatile would be enough in theory, but marking both is clearer and costs nothing in a test. A lock or a latch would also work. The field-based design is already what the file's comments describe, though, and the one-line reorder keeps the polling loop, with its Looper idle, exactly as it is. A blocking latch would stop the main Looper from being idled between waits.

The second fault is the timeout. When 600 polls pass without a result, the loop ends and the helper returns `result`, which is null. The doc comment even says so: "It returns null if the result never arrived or carried no video." The callers cannot tell the two cases apart. In the success tests, the next line is `assertTrue(success)` with `success` still null. Unboxing a null Boolean throws a NullPointerException, so the report is a stack trace in the test body rather than a statement that the exporter never answered. In `failedMergeIsReported`, `assertNull(export(...))` passes on a timeout, because null is what a timeout returns. Then `assertFalse(success)` throws the same unboxing NPE. A hung exporter and a correct failure report begin the same way, and neither says what happened.

So after the loop I fail explicitly when `success` is still null, with a message that the export reported no result within 30 s. The 30 s comes from the loop bounds already in the comment, 600 times 50 ms. With that in place, `export` returns only after a real report, and a null return means the exporter reported no video. That is exactly what `failedMergeIsReported` wants to assert. The doc comment about returning null on a missing result becomes false, so I rewrite it to say the helper fails the test in that case. I also extend the field comment to explain the volatile fields and the write order.

To fail with a message I need `org.junit.Assert.fail`, and for the video checks below I need `assertNotNull`. Both come from the same Assert class the file already imports statically, so I add them beside the existing assert imports.

Once timeouts are handled, the two success tests still dereference `video` right after `assertTrue(success)`. An exporter that reports success with a null video is a real defect, and it should read as one. I add `assertNotNull` with a message before `video.getPath()` in both tests. That sharpens the checks without loosening any.

The third weakness is in the fixtures. `recording()` writes to `AssetCopier.defaultPath()`, and `failedMergeIsReported` deliberately writes an empty file to that same path. `sine` writes to fixed names in the cache dir. Neither helper passes `-y` to FFmpeg or clears the target, and neither checks that anything was produced. If a file is already at the path, for example the empty one from the failure test when storage outlives a single test, FFmpeg probably refuses to overwrite it or stops, depending on how the helper runs it. The success test then merges an empty recording and reports an export failure that is really a fixture failure. Even without a stale file, a failed generation is silent.

I delete the target before running FFmpeg in both helpers and assert afterwards that the file exists with a length above zero, with a message naming which fixture was not generated. Deleting through `File.delete` is harmless when the file is absent. I prefer it to adding `-y`, because it does not depend on how the helper passes flags, and the length check catches every other way generation can fail. `failedMergeIsReported` never calls `recording()`, so its intentionally broken input is unaffected.

Take two cases. First, an exporter that calls the listener on a worker thread with `ok` true and a valid video. Under the present lines, the loop may see `success == true` while `result` is null, return null, and the test throws an NPE at `video.getPath()`. Under the new lines, `result` is written before the volatile `success`, the loop returns the video, and the probe assertions run. Second, an exporter that never calls back. Today, `failedMergeIsReported` passes `assertNull` and then errors on unboxing at `assertFalse(success)`, and the success tests error on unboxing at `assertTrue(success)`. With the change, every test stops after about 30 s with the no-result message.

Nothing about what the tests demand of the exporter is relaxed. The codec, folder and duration checks, including the 2.0 ± 0.2 looping check, stay as they are. The failure test still requires a null video and a false `success`. Its comment that export must return null and report failure remains accurate, since the timeout now fails separately.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,28 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoExporterTest {
     /**
-     * Stays null until onExportResult runs, and the wait loop in export polls it.
+     * Stays null until onExportResult runs, and the wait loop in export polls it. The listener may
+     * run on a worker thread, so both fields are volatile and result is written before success:
+     * once the loop sees success, the video reported with it is visible as well.
      */
-    private Boolean success;
-    private LocalVideo result;
+    private volatile Boolean success;
+    private volatile LocalVideo result;
 
     /**
      * Starts the export, then polls up to 600 times at 50 ms, about 30 s in all. Between sleeps it
-     * lets tasks queued on the main Looper run. It returns null if the result never arrived or
-     * carried no video.
+     * lets tasks queued on the main Looper run. It fails the test if no result arrived in that
+     * time, and otherwise returns the reported video, which is null when the export carried none.
      */
     private LocalVideo export(AudioModel music, String videoPath) throws Exception {
         new VideoExporter(RuntimeEnvironment.getApplication(), new VideoExportListener() {
             @Override public void onExportStart() {}
 
             @Override public void onExportResult(boolean ok, LocalVideo video) {
+                result = video;
                 success = ok;
-                result = video;
             }
         }).export(music, new LocalVideo(videoPath, null));
         for (int i = 0; i < 600 && success == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (success == null) {
+            fail("The export reported no result within 30 s");
         }
         return result;
     }
@@ -59,17 +66,24 @@
     /** A 2 s H.264 recording in the record folder, as BitmapRecorder leaves it. */
     private static String recording() {
         String path = AssetCopier.defaultPath();
+        // Removes whatever an earlier test left at the path, such as the empty file of the failure
+        // case, so FFmpeg never keeps a stale file instead of writing the fixture.
+        new File(path).delete();
         // Uses FFmpeg's lavfi test pattern at 360x360 and 30 fps, cut to 2 s and encoded as H.264
         // in yuv420p.
         Ffmpeg.run("-f", "lavfi", "-i", "testsrc=size=360x360:rate=30", "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", path);
+        assertTrue("The test recording was not generated", new File(path).length() > 0);
         return path;
     }
 
     private static String sine(String name, String codec) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Clears a tone left by an earlier test under the same name before generating it again.
+        file.delete();
         // Makes a 1 s, 440 Hz sine tone in the given codec. The container is mp3 when the name
         // ends in .mp3, and mp4 otherwise.
         Ffmpeg.run("-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:a", codec, "-f", name.endsWith(".mp3") ? "mp3" : "mp4", file.getPath());
+        assertTrue("The test tone " + name + " was not generated", file.length() > 0);
         return file.getPath();
     }
 
@@ -80,6 +94,7 @@
         LocalVideo video = export(new TemplateAudioModel(sine("song.mp3", "libmp3lame"), "Song", 1000), recording());
 
         assertTrue(success);
+        assertNotNull("A successful export reported no video", video);
         File file = new File(video.getPath());
         assertTrue(file.isFile());
         assertEquals(new File(AppFolders.getRootDir()), file.getParentFile());
@@ -96,6 +111,7 @@
         LocalVideo video = export(TemplateAudioModel.createTemplate(sine("theme.mp4", "libmp3lame"), "Theme", 0), recording());
 
         assertTrue(success);
+        assertNotNull("A successful export reported no video", video);
         assertEquals("aac", Ffmpeg.stream(Ffmpeg.probe(video.getPath()), "audio").getString("codec_name"));
     }
 
